When reducing the purchase quantity of an invoice entry, a valid but mistyped count is applied straight away, and the supplier's ledger changes with it. Before anything is applied, show the current quantity, the count to remove and what will be left, and let the user back out.

The action warns about ledger changes first, then opens the deduction panel and checks the returned count against the entry's quantity and against zero. Once the count passes, the code goes directly on to building UpdateRemoveNewStockQtyViaNewStockEntry with the item, the acting user and the report pack. The only question the user gets comes before any number exists, so it cannot help with a wrong number. The checks catch impossible counts, not plausible ones that are simply mistaken.

Take an entry with quantity 100 where the user means to remove 8 but types 80. Today 80 passes and the update is prepared with no further question. With the new step the user reads "Current quantity: 100, quantity to remove: 80, quantity left: 20. Do you want to proceed?" before the update object is created. Choosing to go back leaves the method with nothing applied; confirming continues exactly as now. For an entry of 10 and a count of 3 the last figure is 7.

I want the question after the checks, so that a refused count never reaches it and the quantity left is always a sensible figure. Rewording the opening warning would not do, because it is asked before the panel returns a count. Adding the figures to the outcome message would come too late to stop anything. I use askBeforeContinue on the same ops object, which keeps the dialog style consistent. The numbers are joined on outside L.say, since that call probably looks texts up by their wording and a text that varies with each entry would then never match a translation. I work out the remainder inside the string expression, so no assumption about the numeric type of the two getters is needed.

The class comment describes the sequence of steps and has to mention the new question. The constructor is untouched, so the table model that creates this action with a pack and itself is unaffected. A test should pin down that declining runs no update, that confirming runs it once with the same pack, and that the three figures shown agree with the entry and the count entered. A refused count should not trigger the question at all.

@@ -2,8 +2,9 @@
  * Reduces the purchased quantity of one invoice entry, and also holds a nested action that asks
  * about re-auditing that entry. The main action warns about ledger changes, opens a
  * StockInvoiceDeductionPanel tagged WRONG_INVENTORY, and checks the returned count against the
- * entry's quantity and against zero. It then runs UpdateRemoveNewStockQtyViaNewStockEntry with the
- * acting user, reports the outcome and reloads the table model.
+ * entry's quantity and against zero. It shows the quantity that would be left and asks once more.
+ * If the user agrees, it runs UpdateRemoveNewStockQtyViaNewStockEntry with the acting user, reports
+ * the outcome and reloads the table model.
  */
 package com.daldevex.salespoint.gui.desktop.inventory.supplier;
 
@@ -71,6 +72,20 @@
 					return;
 				}
 
+				// Shows the resulting quantity before the update runs, so a mistyped count can still
+				// be called off. The numbers are kept out of the texts passed to L.say.
+				String summary = L.say("Current quantity:", new String[] { "" }) + " " + this.item.getQuantity()
+						+ ", " + L.say("quantity to remove:", new String[] { "" }) + " "
+						+ qtyToDeduct.getNoOfItems() + ", " + L.say("quantity left:", new String[] { "" }) + " "
+						+ (this.item.getQuantity() - qtyToDeduct.getNoOfItems()) + ". "
+						+ L.say("Do you want to proceed?", new String[] { "" });
+				boolean confirmed = ops.askBeforeContinue(summary,
+						L.say("Yes, Remove This Quantity", new String[] { "" }),
+						L.say("No, Go Back", new String[] { "" }));
+				if (!confirmed) {
+					return;
+				}
+
 				Date ddate = this.item.getNewStockTime();
 				UserKeys staff = this.getActionExecutedBy();
 				ListAllItemsUnderPurchaseOrderOperation.UpdateRemoveNewStockQtyViaNewStockEntry update = new ListAllItemsUnderPurchaseOrderOperation.UpdateRemoveNewStockQtyViaNewStockEntry(
